The state holder for the policy-change OTP screen is hard to check by eye. `copy` tests its mask against the bare numbers 1 to 64, and it keeps `resolvedType` and `resolvedMessage` as aliases that add nothing. `equals` is written inside out. `hashCode` has a dead assignment and computes the `finish` bit backwards. I want these written plainly, so that each field's part in the mask, in the comparison and in the hash can be read directly. Every value, hash, exception and mask meaning must stay as it is today, because the view model depends on all of them.

`PolicyChangeOTPState` is the snapshot the OTP screen renders. The view model builds a new one for each event: it starts a scan from `Companion.createDefault()` and calls the static `copy` with a pin, error, loading flag, phone, verification, success flag, message and a numeric mask. The class does its job. The problem is that its derived methods are written in a form that hides what they do.

In `copy`, seven `if` blocks each compare `mask` against a bare literal: 1, 2, 4, 8, 16, 32 and 64. The only link between those numbers and the fields is a comment above them, so checking that bit 16 belongs to `type` means counting positions. After the blocks, `message` and `type` are copied into `resolvedMessage` and `resolvedType`, which are then used only in the checks and the constructor call. They are plain aliases of locals that are never reassigned afterwards, so they are noise. The `return` line is also indented one level deeper than its neighbours.

`hashCode` is the hardest to read. It keeps a separate `hash`…`hash6` for every step and declares `messageHash` up front. It contains `if (loading) { loading = true; }`, which does nothing. The `finish` contribution is built by setting `finishBit = 1` and then overwriting it with `finish ? 1 : 0` only when `finish` is false. The comment even has to explain this ("Starts at 1 and falls to 0 only when finish is false"). In the end each flag contributes 1 or 0, but a reader has to trace it to know that.

`equals` wraps its real work in `if (this != other)` with a nested `instanceof` branch, so the identity shortcut only shows up at the bottom as `return true`. `createDefault` stores the new instance in a local and returns it on the next line.

For `copy`, I name the seven bits in the class: `KEEP_OTP` through `KEEP_MESSAGE`, with values 1 to 64 in field order. A small private `keeps(mask, bit)` does the `(mask & bit) != 0` test. Each field then gets one line of the form `otp = keeps(mask, KEEP_OTP) ? policyChangeOTPState.otp : otp;`. I keep the constants private. Callers pass plain ints today and nothing makes them change, and exposing the constants would widen the class's surface for no need here. The comment above the assignments now names the first and last constant next to their numbers. It keeps its example that a mask of 5 keeps `otp` and `loading`.

I considered a loop over a field table or some reflective scheme for `copy`, but seven fields of mixed types do not justify it. Seven explicit ternaries stay greppable, and the compiler still checks the types. I also considered an `EnumSet` in place of the int mask. That would change the signature the view model calls, so it is out.

The order of evaluation in `copy` is the subtle part, and it has to stay exactly as it is. Today the field reads from `policyChangeOTPState` happen before `Objects.requireNonNull`, and only when the matching bit is set. A ternary only evaluates the branch it takes. So with a null state and mask 0, no field is read, `requireNonNull` throws, and that matches today. With a null state and any bit set, the field read throws a `NullPointerException` first, which also matches today. The null checks still run after the mask has been applied, so a null argument whose bit is set is still replaced by the stored value before it is checked. The comment explaining that stays as it is. Without the aliases, the checks and the constructor use `type` and `message` directly. Those hold the same values the aliases held, and the parameter names passed to `checkNotNullParameter` ("type", "message") do not change.

Take `copy(state, "1234", "", false, "", t, false, "", 5)` where `state.otp` is "" and `state.loading` is true. Today bit 1 replaces `otp` with "" and bit 4 replaces `loading` with true, and the other five arguments pass through. With the new lines, `keeps(5, KEEP_OTP)` and `keeps(5, KEEP_LOADING)` are true and the other five `keeps` calls are false, so the result is the same: otp "", loading true.

For `hashCode` I rewrite the chain as a single accumulator: `hash = hash * 31 + part` for each field, with `Objects.hashCode` for the nullable references and `? 1 : 0` for the two flags. `Objects` is already imported, and `Objects.hashCode(null)` is 0, which matches the current `!= null ? ... : 0` pattern. I deliberately do not use `Boolean.hashCode`, because it returns 1231 or 1237 and would change every hash value.

The old and new chains must give identical numbers. Take otp "", error "", loading true, phone "", a type whose hash is t, finish false and message "", where every empty string hashes to 0. Today: `hash` is 0, `hash2` is 0, `hash3` is (0+1)·31 = 31, `hash4` is 961, `hash5` is (961+t)·31 = 29791+31t, `hash6` is (29791+31t+0)·31 = 923521+961t, and adding `messageHash` 0 gives 923521+961t. New: 0, then 0·31+0 = 0, 0·31+1 = 1, 1·31+0 = 31, 31·31+t = 961+t, (961+t)·31+0 = 29791+31t, (29791+31t)·31+0 = 923521+961t. These are equal. The nesting is the same in general, so int overflow also wraps the same way. With finish true, the old `finishBit` stays 1 and the new `(this.finish ? 1 : 0)` gives 1.

In `equals` I move to early returns: identity first, then the `instanceof` test, then one conjunction over all seven fields in the same order with the same `Intrinsics.areEqual` calls and `==` for the flags. The cast variable gets the shorter name `that`, and the existing comment about null-aware comparison moves with the return. The results for the same object, a foreign type, null and equal or unequal states are unchanged. `null instanceof` is false, so null still gives false. In `createDefault` I return the new instance directly. The default values and the `VERIFY_CORESPONDENCE_ADDRESS` type stay as they are.

The public fields, the constructor, `Companion`, the `copy` signature and `toString` are untouched. The view model's calls to `createDefault` and `copy`, and the activity's reads of `phone`, `loading`, `finish` and `message`, compile and behave the same. The class header comment still describes the class correctly. I also remove the comment about `finishBit` along with the code it described.

A test should pin down the hash of a few fixed states against precomputed values, including both flags in both positions, so that any drift in the chain is caught. It should check `copy` for each single bit, for mask 0, and for mask 127 against a known state, plus the null-state cases for mask 0 and mask 1, which should both throw `NullPointerException`. It should also check that `equals` still separates states that differ in only one field, trying each field in turn, and that `createDefault()` equals a fresh `createDefault()` and shares its hash.

@@ -21,6 +21,20 @@
      * Shared holder for the factory, reached through this single static instance.
      */
     public static final Companion Companion = new Companion(null);
+
+    // Mask bits understood by copy, one per field in declaration order.
+    private static final int KEEP_OTP = 1;
+    private static final int KEEP_ERROR = 2;
+    private static final int KEEP_LOADING = 4;
+    private static final int KEEP_PHONE = 8;
+    private static final int KEEP_TYPE = 16;
+    private static final int KEEP_FINISH = 32;
+    private static final int KEEP_MESSAGE = 64;
+
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
     public final String otp;
     public final String error;
     public final boolean loading;
@@ -53,38 +67,21 @@
         public final PolicyChangeOTPState createDefault() {
             // The starting state has empty strings, both flags false and
             // VERIFY_CORESPONDENCE_ADDRESS as its type.
-            PolicyChangeOTPState policyChangeOTPState = new PolicyChangeOTPState("", "", false, "", Verification.VERIFY_CORESPONDENCE_ADDRESS, false, "");
-            return policyChangeOTPState;
+            return new PolicyChangeOTPState("", "", false, "", Verification.VERIFY_CORESPONDENCE_ADDRESS, false, "");
         }
     }
 
     // Each bit set in mask takes the matching field from state instead of the given value.
     public static PolicyChangeOTPState copy(PolicyChangeOTPState policyChangeOTPState, String otp, String error, boolean loading, String phone, Verification type, boolean finish, String message, int mask) {
-        // Bits run from 1 for otp up to 64 for message in field order; a mask of 5 keeps otp and
-        // loading from the state and takes the other five values as passed.
-        if ((mask & 1) != 0) {
-            otp = policyChangeOTPState.otp;
-        }
-        if ((mask & 2) != 0) {
-            error = policyChangeOTPState.error;
-        }
-        if ((mask & 4) != 0) {
-            loading = policyChangeOTPState.loading;
-        }
-        if ((mask & 8) != 0) {
-            phone = policyChangeOTPState.phone;
-        }
-        if ((mask & 16) != 0) {
-            type = policyChangeOTPState.type;
-        }
-        if ((mask & 32) != 0) {
-            finish = policyChangeOTPState.finish;
-        }
-        if ((mask & 64) != 0) {
-            message = policyChangeOTPState.message;
-        }
-        String resolvedMessage = message;
-        Verification resolvedType = type;
+        // Bits run from KEEP_OTP (1) up to KEEP_MESSAGE (64) in field order; a mask of 5 keeps otp
+        // and loading from the state and takes the other five values as passed.
+        otp = keeps(mask, KEEP_OTP) ? policyChangeOTPState.otp : otp;
+        error = keeps(mask, KEEP_ERROR) ? policyChangeOTPState.error : error;
+        loading = keeps(mask, KEEP_LOADING) ? policyChangeOTPState.loading : loading;
+        phone = keeps(mask, KEEP_PHONE) ? policyChangeOTPState.phone : phone;
+        type = keeps(mask, KEEP_TYPE) ? policyChangeOTPState.type : type;
+        finish = keeps(mask, KEEP_FINISH) ? policyChangeOTPState.finish : finish;
+        message = keeps(mask, KEEP_MESSAGE) ? policyChangeOTPState.message : message;
         // The checks run after the mask is applied, so a null argument is accepted when its bit is
         // set because the stored value replaces it; a null state or any remaining null field
         // throws.
@@ -92,56 +89,43 @@
         Intrinsics.checkNotNullParameter(otp, "otp");
         Intrinsics.checkNotNullParameter(error, "error");
         Intrinsics.checkNotNullParameter(phone, "phone");
-        Intrinsics.checkNotNullParameter(resolvedType, "type");
-        Intrinsics.checkNotNullParameter(resolvedMessage, "message");
+        Intrinsics.checkNotNullParameter(type, "type");
+        Intrinsics.checkNotNullParameter(message, "message");
 
-            return new PolicyChangeOTPState(otp, error, loading, phone, resolvedType, finish, resolvedMessage);
+        return new PolicyChangeOTPState(otp, error, loading, phone, type, finish, message);
     }
 
     @Override
     public boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof PolicyChangeOTPState) {
-                PolicyChangeOTPState policyChangeOTPState = (PolicyChangeOTPState) other;
-                // All seven fields must match; the string and type fields use the null-aware
-                // Intrinsics.areEqual.
-                return Intrinsics.areEqual(this.otp, policyChangeOTPState.otp) && Intrinsics.areEqual(this.error, policyChangeOTPState.error) && this.loading == policyChangeOTPState.loading && Intrinsics.areEqual(this.phone, policyChangeOTPState.phone) && Intrinsics.areEqual(this.type, policyChangeOTPState.type) && this.finish == policyChangeOTPState.finish && Intrinsics.areEqual(this.message, policyChangeOTPState.message);
-            }
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof PolicyChangeOTPState)) {
             return false;
         }
-        return true;
+        PolicyChangeOTPState that = (PolicyChangeOTPState) other;
+        // All seven fields must match; the string and type fields use the null-aware
+        // Intrinsics.areEqual.
+        return Intrinsics.areEqual(this.otp, that.otp)
+                && Intrinsics.areEqual(this.error, that.error)
+                && this.loading == that.loading
+                && Intrinsics.areEqual(this.phone, that.phone)
+                && Intrinsics.areEqual(this.type, that.type)
+                && this.finish == that.finish
+                && Intrinsics.areEqual(this.message, that.message);
     }
 
     @Override
     public int hashCode() {
-        String otp = this.otp;
-        int messageHash = 0;
         // Builds the usual 31-multiplier chain over the fields in declaration order, with null
         // counting as 0 and each flag as 1 or 0.
-        int hash = (otp != null ? otp.hashCode() : 0) * 31;
-        String error = this.error;
-        int hash2 = (hash + (error != null ? error.hashCode() : 0)) * 31;
-        boolean loading = this.loading;
-        // Starts at 1 and falls to 0 only when finish is false.
-        int finishBit = 1;
-        if (loading) {
-            loading = true;
-        }
-        int hash3 = (hash2 + (loading ? 1 : 0)) * 31;
-        String phone = this.phone;
-        int hash4 = (hash3 + (phone != null ? phone.hashCode() : 0)) * 31;
-        Verification type = this.type;
-        int hash5 = (hash4 + (type != null ? type.hashCode() : 0)) * 31;
-        boolean finish = this.finish;
-        if (!finish) {
-            finishBit = finish ? 1 : 0;
-        }
-        int hash6 = (hash5 + finishBit) * 31;
-        String message = this.message;
-        if (message != null) {
-            messageHash = message.hashCode();
-        }
-        return hash6 + messageHash;
+        int hash = Objects.hashCode(this.otp);
+        hash = hash * 31 + Objects.hashCode(this.error);
+        hash = hash * 31 + (this.loading ? 1 : 0);
+        hash = hash * 31 + Objects.hashCode(this.phone);
+        hash = hash * 31 + Objects.hashCode(this.type);
+        hash = hash * 31 + (this.finish ? 1 : 0);
+        return hash * 31 + Objects.hashCode(this.message);
     }
 
     @Override
